An issue push whose pagePosition value is not a valid integer is lost today: reading the value throws, so the reader never gets the notification although the issue it points to is perfectly usable. This happens both for issue pushes described by the data map and for notification payloads turned into issue pushes through mutationShortcut. pagePosition is only an optional hint, so an unusable value should be noted in the log and otherwise treated as if it were absent, with the notification still shown. Valid values must keep working exactly as they do now.

The issue branch of showPushNotification sets the push type and the issue id, then looks for pagePosition, and only after that asks notificationHelper to display the Push. When the key is present, its value goes straight into Integer.parseInt. The comment there even says that this throws NumberFormatException for anything that is not a decimal integer, and nothing around the call catches it. The display call stands after the parse, so a bad value means it is never reached.

The same unguarded parse stands in the part that handles mutationShortcut. There the date is stored first, then pagePosition is parsed, and only afterwards does the push become PUSHTYPE_ISSUEPUSH. An exception at that point leaves the conversion half done, and the push goes no further. What the exception does once it leaves this method is decided elsewhere; it probably ends up as an uncaught error in the messaging service, which would be worse than a lost notification.

The cause is that an optional field is treated as strictly as a required one. The page position only refines where the issue opens; the issue id or the shortcut is what makes the push useful. An absent key is already accepted and leaves the Push default in place, so there is a sensible outcome ready for an unreadable value as well: behave as if the sender had left it out.

Take a data map with notifType issueType, an iId and pagePosition "12a", with the issue channel enabled. Under the present lines the type and issue id are set, Integer.parseInt throws on "12a", and nothing is displayed. With the new lines the failure is caught, a log entry carries the offending text, the page position stays at its default and notificationHelper gets the Push with its issue id. With pagePosition "3", both versions set the page position to 3 and display the push.

I want the two places to share one private method that takes the Push and the data map. Wrapping each parse in its own try block would also work, but then two copies of the same rule could drift apart, and the nested mutationShortcut code would become harder to read. Putting a single try around the whole of showPushNotification is worse: it would stop the exception but still drop the notification, and it would hide unrelated failures. Catching only NumberFormatException around the parse keeps the tolerance as narrow as the problem.

Several odd inputs end up in the same catch. An empty string, a value with a surrounding space such as " 3", a number too large for an int and a key that maps to null all make Integer.parseInt throw NumberFormatException, so all of them now count as absent. I don't trim or otherwise repair the text, because guessing at what the sender meant goes further than ignoring a hint. A negative number such as "-1" parses today and is passed on; I leave that alone, since whether it means anything is for the code that opens the page to decide.

For the log entry I use the same a_2.g call with a throwable, a format and one argument that the token update error handler already uses, so the bad payload can still be traced. The comment in the issue branch that describes the exception would become false, so it has to change, and the description of showPushNotification should state the new rule because it applies to both paths. No signature changes, and PushMessagesTest, which drives the service through onMessageReceived, keeps calling it the same way.

A test should pin down both paths: an issueType message with pagePosition "12a" that still reaches the notification helper with its issue id and without a page position taken from the message, and a notification payload with mutationShortcut, a date and the same bad value that still arrives as PUSHTYPE_ISSUEPUSH with shortcut and date set. Next to those, a message with "3" should still carry page 3, so the tolerance can't quietly swallow good values.

@@ -66,6 +66,9 @@
      * precede the alert check because both accept notifType messageType, so the alert check alone
      * would also swallow weblink pushes. Example: {notifType: messageType, weblinkUrl: u} with the
      * alert channel on becomes PUSHTYPE_WEBLINK, and without weblinkUrl it becomes PUSHTYPE_ALERT.
+     * An unreadable pagePosition never prevents an issue push from being shown; it is treated as
+     * if the key were absent, both for data-based issue pushes and for notification payloads that
+     * are converted through mutationShortcut.
      */
     private void showPushNotification(Context context, Map<String, String> pushParams, RemoteMessage remoteMessage) {
         if (pushParams != null) {
@@ -91,12 +94,9 @@
                 String iId = pushParams.get("iId");
                 push.setIssueId(iId);
 
-                // pagePosition is optional and is otherwise left at the Push default;
-                // Integer.parseInt turns "3" into 3 and throws NumberFormatException for a value
-                // that is not a decimal integer.
-                if (pushParams.containsKey("pagePosition")) {
-                    push.setPagePosition(Integer.parseInt(pushParams.get("pagePosition")));
-                }
+                // pagePosition is optional; when it is missing or unreadable the Push default
+                // stays and the issue push is still shown.
+                applyPagePosition(push, pushParams);
 
                 notificationHelper.showPushNotification(context, push);
             } else if (isLiveContentPush(pushParams)) {
@@ -144,9 +144,7 @@
                         if (pushParams.containsKey("date")) {
                             push.setIssueDate(pushParams.get("date"));
                         }
-                        if (pushParams.containsKey("pagePosition")) {
-                            push.setPagePosition(Integer.parseInt(pushParams.get("pagePosition")));
-                        }
+                        applyPagePosition(push, pushParams);
                         // we convert this to an issue push
                         push.setPushType("PUSHTYPE_ISSUEPUSH");
                     }
@@ -158,6 +156,25 @@
                 // notification payload; the message is dropped.
                 a_2.m("push -> Push deactivated by user or channel deactivated!");
             }
+        }
+    }
+
+    /**
+     * Copies the optional pagePosition from the data map to the Push. The value is only a hint
+     * where to open the issue, so one that is not a decimal integer is logged and ignored instead
+     * of losing the whole push. Example: "3" sets page position 3, while "12a" or an empty string
+     * leaves the Push default untouched.
+     */
+    private void applyPagePosition(Push push, Map<String, String> pushParams) {
+        if (!pushParams.containsKey("pagePosition")) {
+            return;
+        }
+
+        String pagePosition = pushParams.get("pagePosition");
+        try {
+            push.setPagePosition(Integer.parseInt(pagePosition));
+        } catch (NumberFormatException e) {
+            a_2.g(e, "push -> Ignoring invalid pagePosition: %s", pagePosition);
         }
     }
 
